A day summary can carry shift notes under several keys, but the notes getter keeps only the list under whichever key the hash map happens to yield first. The rest are silently lost, and which list survives is arbitrary. If that first key holds null, the result is empty even when other keys have notes.

The getter should return every note of the day in a stable, predictable order. Callers also need to:
- read the notes of a single key,
- learn which keys exist and how many notes there are,
- add or remove notes under a key without rebuilding the whole map.

Today `getShiftNotesList` asks the notes map for its first key, copies the list stored under it into a new `ArrayList`, and wraps all of that in a catch that turns any exception into an empty list. The field is a `HashMap<String, List<ESSShiftNotes>>` filled by Gson from the JSON key "notes", so nothing limits it to one key. Whenever the server sends two or more keys, the method hands back one key's notes and drops the others.

Which key wins depends on hash map iteration order. That order is unspecified, so the caller gets an arbitrary subset of the day's notes.

There is a second, quieter failure. If the first key yielded holds a null list, `new ArrayList<>(null)` throws. The catch swallows that and returns an empty list, even though another key may hold real notes. For example, with "A" mapped to null and "B" mapped to [n3], the present code returns [] or [n3] depending on iteration order.

With "A" holding [n1, n2] and "B" holding [n3], it returns either [n1, n2] or [n3], never all three. Under the new lines both maps give a deterministic answer: [n3] for the first and [n1, n2, n3] for the second.

I want the getter to merge every key's notes, in ascending key order, keeping list order within each key. A sorted walk is the only ordering the map itself offers that does not depend on hashing. With a single key the result is exactly what it is today: a fresh copy of that key's list. The null map and empty map cases still yield an empty list, and the method still never returns null.

The one caller I know of checks `getShiftNotesList() != null && size() > 0`, which keeps working unchanged. The only observable difference is that it now sees notes it used to lose.

I considered keeping "first key wins" but making it deterministic by taking the smallest key. That would still throw away notes. Merging is what a per-day "notes list" should mean.

I also considered changing the field to a `TreeMap` so iteration itself is sorted. But the setter takes a `HashMap` and other code may rely on that signature. Gson also builds whatever the declared type asks for, and I do not want to touch the declared type of a Serializable field. Sorting the keys at read time leaves the field, the setter and the JSON mapping exactly as they are.

The sorted key walk lives in one private helper at the end of the class. That gives a single source of truth for ordering, shared by the merged getter and by a public accessor that returns the keys in the same order.

JSON object keys are always strings, so Gson never produces a null key. A caller of `setShiftNotesList` could still pass a `HashMap` with one, and `Collections.sort` on a list containing null would throw. The helper therefore collects non-null keys, sorts them, and puts a null key first if one was present. Null lists under any key contribute nothing rather than aborting the whole read. That is the behaviour the old catch-all was reaching for, without hiding genuine notes.

Once the getter is explicit, the blanket try/catch is no longer needed. Every path that used to throw is now a checked condition:
- a null map gives an empty key list;
- an empty map gives no iterations;
- a null value is skipped.

Beyond the merged view, callers that care about grouping need the notes of one key. I add an accessor that copies the list under a key and falls back to an empty list when the map is null, the key is absent, or the value is null. That matches the never-null promise of the merged getter. I also add a count that sums the sizes without building a list, and a boolean convenience built on that count, which reads more directly than the size check callers write today.

For mutation, adding a note under a key creates the map if it is null, then replaces the key's list with a new `ArrayList` holding the old notes plus the new one. I deliberately do not call `add` on the stored list. A list handed in through the setter might be unmodifiable, or still held and iterated by the caller. Copying avoids an `UnsupportedOperationException` and keeps a caller's own list untouched.

Removing a key returns a fresh copy of what it held, or an empty list under the same fallback rules. Both mutators operate on the map reference stored by the setter. The setter's comment already says later changes to that map show up in later reads; I extend it to say these two methods change that same shared map.

Other comments need mending too. The class header says `getShiftNotesList` is the one method with logic and reduces the map to a single list copy; both statements become false. The field comment should mention that several keys may be present and how the note methods combine them. The getter's own comment, which describes the first-key choice and the exception paths landing in the catch, must be rewritten entirely.

`Collections` is the only new import. Everything else is already imported: `ArrayList`, `HashMap` and `List`.

The class is Serializable without a declared serialVersionUID, so new public methods change the computed one. The Gson mapping, field names, field types and JSON keys all stay identical, so the server format is untouched. Day summaries are probably only passed between screens within one running install rather than persisted across versions, so I leave serialization alone rather than introduce a UID in a change about notes.

A test should pin down several behaviours:
- two keys inserted in either order merge to the same list, in ascending key order;
- a single key yields an equal but distinct list;
- a null value under one key does not hide another key's notes;
- a null map, an empty map and a map with a null key all behave as described;
- adding to a key backed by an unmodifiable list succeeds and leaves the original list unchanged;
- removing a key returns its notes and drops them from later merged reads;
- the count agrees with the merged list's size, including when null lists are present.

@@ -1,8 +1,9 @@
 /*
  * Models one day of a month summary of scheduling data, filled by Gson from JSON and marked
  * Serializable. Most members are plain accessors that return the stored objects themselves, so a
- * caller that changes a returned list changes this summary. The one method with logic is
- * getShiftNotesList, which reduces the notes map to a single list copy and never returns null. Two
+ * caller that changes a returned list changes this summary. The exception is the group of shift
+ * note methods: they walk the notes map in ascending key order, always hand out fresh lists, never
+ * return null, and can add or remove the notes stored under a key. Two
  * String fields start as empty strings, so they read as empty rather than null when the JSON omits
  * them, while primitive fields fall back to 0 or false.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,7 +73,8 @@
 
     /**
      * Mapped from the JSON key "notes", not from the field name; each map value is a list of notes
-     * stored under a String key.
+     * stored under a String key. Several keys may be present; the shift note methods combine them
+     * in ascending key order so that no key's notes are dropped.
      */
     @SerializedName("notes")
     private HashMap<String, List<ESSShiftNotes>> shiftNotesList;
@@ -160,19 +163,70 @@
     }
 
     /**
-     * Returns a new ArrayList copied from the list under whichever key the map's iterator yields
-     * first; HashMap order is unspecified, so that choice is arbitrary when there are several
-     * keys. For example, with one key holding notes n1 and n2 the result is a fresh list [n1, n2],
-     * and adding to it leaves the map untouched, though the note objects are shared. A null map
-     * (NullPointerException), an empty map (NoSuchElementException) or a null list value all land
-     * in the catch and yield an empty list.
+     * Returns a new ArrayList holding the notes of every key in the map, taken key by key in
+     * ascending key order and in list order within each key. JSON keys are always strings, so a
+     * null key can only come from setShiftNotesList; if present it comes first. For example, with
+     * "A" holding n1 and n2 and "B" holding n3 the result is a fresh list [n1, n2, n3]; with a
+     * single key it is a copy of that key's list. Adding to the result leaves the map untouched,
+     * though the note objects are shared. A null map, an empty map or keys whose list is null
+     * contribute nothing, so the result is empty rather than null when there are no notes.
      */
     public ArrayList<ESSShiftNotes> getShiftNotesList() {
-        try {
-            return new ArrayList<>(shiftNotesList.get(shiftNotesList.keySet().iterator().next()));
-        }catch (Exception e){
+        ArrayList<ESSShiftNotes> merged = new ArrayList<>();
+        for (String key : sortedShiftNoteKeys()) {
+            List<ESSShiftNotes> notes = shiftNotesList.get(key);
+            if (notes != null) {
+                merged.addAll(notes);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the keys of the notes map as a new list, in the same order getShiftNotesList walks
+     * them; empty when the map is null or empty.
+     */
+    public ArrayList<String> getShiftNoteKeys() {
+        return sortedShiftNoteKeys();
+    }
+
+    /**
+     * Returns a new ArrayList copied from the list stored under the given key, or an empty list
+     * when the map is null, the key is absent or its list is null.
+     */
+    public ArrayList<ESSShiftNotes> getShiftNotesFor(String key) {
+        if (shiftNotesList == null) {
             return new ArrayList<>();
         }
+        List<ESSShiftNotes> notes = shiftNotesList.get(key);
+        if (notes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(notes);
+    }
+
+    /**
+     * Counts the notes across all keys without building a list; a null map or a null list under a
+     * key counts as no notes.
+     */
+    public int getShiftNotesCount() {
+        if (shiftNotesList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<ESSShiftNotes> notes : shiftNotesList.values()) {
+            if (notes != null) {
+                count += notes.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one note is stored under any key.
+     */
+    public boolean hasShiftNotes() {
+        return getShiftNotesCount() > 0;
     }
 
     public int getStartDate() {
@@ -290,13 +344,48 @@
     }
 
     /**
-     * Stores the map reference as given. getShiftNotesList reads it afresh on each call, so later
-     * changes to the map show up in later reads.
+     * Stores the map reference as given. The shift note getters read it afresh on each call, so
+     * later changes to the map show up in later reads. addShiftNote and removeShiftNotes change
+     * this same map, so whoever else holds it sees their effect.
      */
     public void setShiftNotesList(HashMap<String, List<ESSShiftNotes>> shiftNotesList) {
         this.shiftNotesList = shiftNotesList;
     }
 
+    /**
+     * Appends a note to the list under the given key, creating the map or the key's list when
+     * missing. The key's list is replaced by a new ArrayList holding the old notes plus the new
+     * one, so a list that cannot be modified, or one a caller still holds, is left as it was.
+     */
+    public void addShiftNote(String key, ESSShiftNotes note) {
+        if (shiftNotesList == null) {
+            shiftNotesList = new HashMap<>();
+        }
+        List<ESSShiftNotes> existing = shiftNotesList.get(key);
+        ArrayList<ESSShiftNotes> updated = new ArrayList<>();
+        if (existing != null) {
+            updated.addAll(existing);
+        }
+        updated.add(note);
+        shiftNotesList.put(key, updated);
+    }
+
+    /**
+     * Removes the given key from the notes map and returns a new ArrayList of the notes it held,
+     * or an empty list when the map is null, the key is absent or its list is null.
+     */
+    public ArrayList<ESSShiftNotes> removeShiftNotes(String key) {
+        ArrayList<ESSShiftNotes> removed = new ArrayList<>();
+        if (shiftNotesList == null) {
+            return removed;
+        }
+        List<ESSShiftNotes> notes = shiftNotesList.remove(key);
+        if (notes != null) {
+            removed.addAll(notes);
+        }
+        return removed;
+    }
+
 
     public void setStartDate(int startDate) {
         this.startDate = startDate;
@@ -322,4 +411,28 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Collects the keys of the notes map in ascending order, with a null key, if present, first.
+     * Returns an empty list when the map is null.
+     */
+    private ArrayList<String> sortedShiftNoteKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (shiftNotesList == null) {
+            return keys;
+        }
+        boolean hasNullKey = false;
+        for (String key : shiftNotesList.keySet()) {
+            if (key == null) {
+                hasNullKey = true;
+            } else {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        if (hasNullKey) {
+            keys.add(0, null);
+        }
+        return keys;
+    }
 }
